Click events from one photo edit cannot be tied together. Each crop ratio, font, background or canvas ratio click goes out on its own, and the finish event describes only the final result, so nothing shows which choices led to it or in what order.

We want the editor to be able to mark when an edit starts and when it is abandoned. In between, every event from this logger should carry a shared identifier and its position in the edit. Finishing closes the edit. With no edit marked as started, events must stay exactly as today.

Each logging method here builds a small JsonObject, turns it into a string with Gson and sends it as a click with a fixed action name. The crop event carries a ratio, the font event an id and isDownload, the background event a color, the canvas event a ratio. None of these values says which edit the click belongs to, and the finish event has no such value among its final steps either.

Take someone who picks crop ratio 1:1, then canvas ratio 16:9, then finishes. Today the crop payload is {"ratio":"1:1"} and the canvas payload is {"ratio":"16:9"}. The finish payload describes the end state. Two people doing this at the same moment, or one person doing it twice, produce events that can only be matched by guessing from time, and the payload offers no order to check that guess against.

What is missing is a notion of one edit that spans several calls. I add a session: beginSession creates a fresh id and sets the step counter to zero, and every event logged while the session is open gets edit_session and edit_step. In the same example the crop payload becomes {"ratio":"1:1","edit_session":"<id>","edit_step":1}, the canvas one carries the same id with step 2, and the finish event has step 3.

The obvious alternative is to pass an id into each logging method. I decide against it because the calls come from several separate presenters and view proxies: crop, canvas ratio, background and font each log from their own class. Every one of them would need the id handed down to it, and each signature would need a second form to keep present callers compiling. The logger is already reached statically from all of them, so it is the natural place to hold the value.

Holding static state has a price, and I want to keep it small. There are two private fields, the id and the step, changed only by beginSession, endSession and the one method that sends events. They are plain fields without locking. These are click events, so they are probably all logged from the main thread; if some caller turns out to log from a background thread, the counter would need synchronising, and that is worth checking when the editor adopts this.

The next question is where to attach the two values. All five methods end in the same chain on the click logger, differing only in the page and the action name. Tagging in each of them would mean five copies of the same condition and counter step, and the first new event to forget one would leave a hole in the sequence. I therefore move the chain into a private logClick that takes the page, the action and the message, and tag there. Type 1, element type 1, the action names and the Gson call stay as they are.

The page choice needs care in that move. The crop method always uses pageId(false), while the other four use pageId(fromShare). I pass the page as an already computed int, so each method keeps its own choice. The session does not remember or override the page; teaching crop events about the share flow is a different question, and mixing it in here would alter what existing crop calls report.

The session keys go in after the event's own values, so the existing part of the payload keeps its order. I also check the names against what is already sent: the font event uses id, so a bare id would overwrite the font. The names edit_session and edit_step collide with none of the keys around these calls, and the underscore form does not look foreign beside the existing sticker_count.

Compatibility rests on the null check in logClick. If nobody calls beginSession, the id is null, the message is left untouched and the counter does not move. A call such as logWordFont with "default" and true still yields {"id":"default","isDownload":true} on the same page with the same action. So this can go in before the editor screen starts using it, and nothing changes in the collected data until that happens.

Ending a session is less simple than it looks. The finish event is the natural last step, so logFinishEdit closes the session right after sending. It is tagged first and closed second, which means the finish event itself still carries the id and the highest step. If a user somehow returns to the editor after finishing, the caller has to begin a new session; later clicks are otherwise untagged, which I prefer to filing them under an edit already reported as finished.

An abandoned edit has no finish event, so the editor needs endSession. I make it take the id that beginSession returned instead of closing whatever is open. On Android a new screen can be created before the old one is destroyed. With an argument-free version, the old editor's cleanup would wipe out the session the new one has just started. With the id, a late call from the old screen does not match and does nothing. Passing null does nothing either.

Forgetting to end an abandoned edit does limited harm. The next beginSession replaces the id and resets the step, so the new edit starts at 1 under its own id. Only events logged between the two, with no begin in front of them, would be attributed to the old edit. I use a random UUID for the id because a counter or a timestamp could coincide across devices, and the point is that the id groups events without further context.

Returning the id has a second use. Some classes build their own click events and borrow only pageId from here, for instance the text colour presenter and the canvas tab bar. Those events do not pass through logClick and so are not tagged, and they do not take a step number. Their owners can add the returned id themselves later if they want to join them to the edit; I leave that to those classes.

A test should pin the payload strings, probably with the click logger stubbed. Without a session, each of the five events must match its present JSON. After beginSession, a crop event and a font event must share the returned id with steps 1 and 2, and a finish event must carry step 3 while the next event carries neither key. Two more cases matter: endSession with an outdated id leaves the newer session open, and a second beginSession gives a different id and starts again at step 1. The header comment also gains a sentence on sessions, since it describes what every event contains.

@@ -1,8 +1,8 @@
 /*
  * Sends click events for photo editing choices through the KwaiEvent legacy click logger. Each
- * method packs its values into a JsonObject and serialises it with Gson as the URL package
+ * log method packs its values into a JsonObject, which is serialised with Gson as the URL package
  * parameters. It then logs with type 1, element type 1, a fixed action name and the page chosen by
- * pageId.
+ * pageId. While an edit session is open, every event also carries the session id and its step.
  */
 package xyz.fenverio.lolita.business.edit.photo.logging;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.UUID;
 
 import xyz.fenverio.lolita.business.edit.photo.bean.CanvasEditModel;
 import xyz.fenverio.lolita.business.edit.photo.panels.common.colorpicker.bean.ColorPickerBean;
@@ -24,6 +25,36 @@
  */
 public final class EditEventLogger {
 
+    // Id of the open edit session, or null when no session is open.
+    private static String sSessionId;
+    // Number of events already logged in the open session.
+    private static int sSessionStep;
+
+    /**
+     * 开始一次编辑会话
+     *
+     * @return the id sent with every event until the session ends; pass it to endSession
+     */
+    public static String beginSession() {
+        // A session that is still open is replaced, so an edit that was never ended cannot leak
+        // its id or its step count into the next one.
+        sSessionId = UUID.randomUUID().toString();
+        sSessionStep = 0;
+        return sSessionId;
+    }
+
+    /**
+     * 结束编辑会话（放弃编辑时调用）
+     */
+    public static void endSession(String sessionId) {
+        // An outdated id is ignored: an editor that closes late must not end the session of the
+        // editor opened after it.
+        if (sSessionId != null && sSessionId.equals(sessionId)) {
+            sSessionId = null;
+            sSessionStep = 0;
+        }
+    }
+
     /**
      * ClickEvent : 裁剪比例
      */
@@ -32,13 +63,7 @@
         // page.
         JsonObject msg = new JsonObject();
         msg.addProperty("ratio", ratio);
-        ClickEventLogger logger = (ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(pageId(false))
-                .elementPackageType(1)
-                .urlPackageParams(new Gson().toJson(msg))
-                .elementPackageAction2("CROP_RATIO");
-        logger.log();
+        logClick(pageId(false), "CROP_RATIO", msg);
     }
 
     /**
@@ -49,13 +74,7 @@
         msg.addProperty("id", fontId);
         // newResource is sent as the JSON boolean isDownload.
         msg.addProperty("isDownload", newResource);
-        ClickEventLogger logger = (ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(pageId(fromShare))
-                .elementPackageType(1)
-                .urlPackageParams(new Gson().toJson(msg))
-                .elementPackageAction2("WORD_FONT");
-        logger.log();
+        logClick(pageId(fromShare), "WORD_FONT", msg);
     }
 
     /**
@@ -64,13 +83,7 @@
     public static void logBackgroundColor(boolean fromShare, String colorId) {
         JsonObject msg = new JsonObject();
         msg.addProperty("color", colorId);
-        ClickEventLogger logger = (ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(pageId(fromShare))
-                .elementPackageType(1)
-                .urlPackageParams(new Gson().toJson(msg))
-                .elementPackageAction2("BACKGROUND_COLOR");
-        logger.log();
+        logClick(pageId(fromShare), "BACKGROUND_COLOR", msg);
     }
 
     /**
@@ -79,13 +92,7 @@
     public static void logCanvasRatio(boolean fromShare, String ratio) {
         JsonObject msg = new JsonObject();
         msg.addProperty("ratio", ratio);
-        ClickEventLogger logger = (ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent()
-                .type(1)
-                .urlPackagePage(pageId(fromShare))
-                .elementPackageType(1)
-                .urlPackageParams(new Gson().toJson(msg))
-                .elementPackageAction2("CANVAS_RATIO");
-        logger.log();
+        logClick(pageId(fromShare), "CANVAS_RATIO", msg);
     }
 
     /**
@@ -141,12 +148,28 @@
             msg.add("text", jlb);
         }
         // ClickEvent Logger
+        logClick(pageId(fromShare), "FINISH_EDIT_BUTTON", msg);
+        // Finishing is the last step of an edit, so the session closes once it has been logged.
+        endSession(sSessionId);
+    }
+
+    /**
+     * 发送点击事件，并附带当前编辑会话信息
+     */
+    private static void logClick(int page, String action, JsonObject msg) {
+        // Without an open session the message is sent exactly as the caller built it. Steps count
+        // from 1 in the order the events are logged.
+        if (sSessionId != null) {
+            sSessionStep++;
+            msg.addProperty("edit_session", sSessionId);
+            msg.addProperty("edit_step", sSessionStep);
+        }
         ClickEventLogger logger = (ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent()
                 .type(1)
-                .urlPackagePage(pageId(fromShare))
+                .urlPackagePage(page)
                 .elementPackageType(1)
                 .urlPackageParams(new Gson().toJson(msg))
-                .elementPackageAction2("FINISH_EDIT_BUTTON");
+                .elementPackageAction2(action);
         logger.log();
     }
 
